The whole-array setters for relay names and on/off states adopt whatever array they are given. An array shorter than twelve makes the indexed on/off and name setters throw for the missing channels. A longer one makes the parameter map carry name keys that init never reads back. Names set this way are also left untrimmed, unlike every other path. Both setters should keep exactly twelve channels and trim names; a null array now fails at once.

The class is built around twelve relay channels. `relaisName` has twelve entries and `onOff` is sized `STATE_MAX_VALUE + 4`, also twelve. init reads names from `RI_Name_0` to `RI_Name_11`, and writeMap writes them back under the same keys by looping over `relaisName.length`. The indexed setters `setRelaisName(int, String)` and `setOnOff(int, boolean)` index straight into these arrays. The GUI panels probably drive them with indices up to `getRelaisPresent() * 4`. The two array setters break all of this. `setRelaisName(String[])` and `setOnOff(boolean[])` replace the field with the caller's array, whatever its length. From then on the channel count is whatever the caller happened to pass.

There are two concrete consequences. Suppose `setOnOff(new boolean[4])` runs. Today `onOff` then has length 4, and a later `setOnOff(5, true)` throws ArrayIndexOutOfBoundsException. The same happens to `getOnOff()[5]` in the panels. Now suppose `setRelaisName(new String[]{" Pumpe "})` runs. Today writeMap emits only `RI_Name_0` of the name keys, with the value " Pumpe " untrimmed, and drops `RI_Name_1` to `RI_Name_11` entirely. The untrimmed value is a second inconsistency. init trims what it loads, and the indexed setter trims before comparing with `changed.isDirty`. A later indexed set of "Pumpe" would therefore be reported as a change even though nothing differs but whitespace.

I want both array setters to copy into the existing fixed arrays instead of adopting the caller's. They copy at most as many entries as the fixed array holds. Entries past the twelfth are ignored, and channels the given array does not reach keep their current value. The name setter trims each non-null entry, exactly as init does. Null entries stay null, which writeMap already copes with through `device.nvl`. With this, the first example copies four states and `setOnOff(5, true)` just works. The second example stores "Pumpe" at index 0 and leaves the other eleven names alone, so writeMap still writes all twelve keys.

I considered validating the length and throwing on a mismatch. That turns a tolerable input into a failure, though. Partial updates fit better with how the indexed setters already work channel by channel. I also considered growing the fixed arrays to match a longer input. That would bring back the unread `RI_Name_12` and later keys, so I rejected it.

There are a few edge cases. Passing the array returned by the getter back in copies an array onto itself, which `System.arraycopy` and the simple loop both handle. A null array now throws NullPointerException right at the call instead of leaving a null field that fails later. That difference is worth stating. The getters still return the internal arrays, so callers that read or mutate them in place behave as before. Tests should pin down that a short array leaves `getOnOff().length` and `getRelaisName().length` at 12 and that trailing channels are untouched. They should also check that a long array is truncated and that names arrive trimmed.

@@ -83,7 +83,19 @@
 
   public void setRelaisName(String[] relaisName)
   {
-    this.relaisName = relaisName;
+    // The names are copied into the fixed array of twelve channels and trimmed the same way init
+    // and setRelaisName(int, String) do. Entries beyond the twelfth are ignored, channels the given
+    // array does not reach keep their current name.
+    int count = Math.min(relaisName.length, this.relaisName.length);
+    for (int i = 0; i < count; i++)
+    {
+      String name = relaisName[i];
+      if (name != null)
+      {
+        name = name.trim();
+      }
+      this.relaisName[i] = name;
+    }
   }
 
   public String[] getRelaisName()
@@ -108,7 +120,11 @@
 
   public void setOnOff(boolean[] value)
   {
-    this.onOff = value;
+    // The states are copied into the fixed array of twelve channels, so setOnOff(int, boolean)
+    // keeps working for every channel. Values beyond the twelfth are ignored, channels the given
+    // array does not reach keep their current state.
+    int count = Math.min(value.length, onOff.length);
+    System.arraycopy(value, 0, onOff, 0, count);
   }
 
   public boolean setOnOff(int index, boolean value)
